The location status handling re-tests for a null value in front of almost every code comparison and assigns the tracker as callback in two separate branches, so the mapping is hard to read and easy to break. Simplify it without changing any outcome.

The location status value arrives as a boxed Integer, and every comparison guards itself against null. The test for -4 and -3 repeats the same guard on both sides of an "or", and the last test flips it into "null or not -2, and null or not -1". That final condition is the worst part: it has to be negated mentally to see that it only means "leave unless the code is -2 or -1". Further down, both branches of the callback check end by assigning the tracker to source.callback, so one fact is written twice.

The cause is that null is never settled once. The comment above the chain already says that null returns without effect, so I can return on null first, unbox into a local int and compare plain numbers from there. A switch on the code would also work, but -2 and -1 have to carry on into the GPS step, and nesting a switch with that kind of exit inside the existing one reads worse than three short ifs. For the callback, the assignment moves below the if and the else disappears.

With -4, the present lines fail the -5 test, match the second one, pass -2 to k.k and return; the new lines do the same through code == -4. With null, the present lines fail both positive tests and leave through the negated condition; the new lines leave at the first check, again without calling k.k. With -1, both versions go on to the GPS step.

Order matters in the second place: the assignment must still come after requestLocationUpdates, so that an exception from that call leaves the callback unassigned, as it does now. Any early return inside that branch also skips the assignment, as before. LocationAndYuvProcessor builds this observer with kind 2, so it depends on this path staying the same. A test should pin down null, each code from -5 to -1, one code outside that range such as 0, and the callback being set whether or not one was there already.

@@ -88,16 +88,19 @@
                 androidx.lifecycle.LiveData k = (androidx.lifecycle.LiveData) tracker.stateData;
                 // Worked mapping: -5 passes -3 to k.k; -4 or -3 pass -2; -2 or -1 go on to the GPS
                 // step below; null or any other code returns without effect.
-                if (state != null && state.intValue() == -5) {
+                if (state == null) {
+                    return;
+                }
+                int code = state.intValue();
+                if (code == -5) {
                     k.k(-3);
                     return;
                 }
-                if ((state != null && state.intValue() == -4) ||
-                        (state != null && state.intValue() == -3)) {
+                if (code == -4 || code == -3) {
                     k.k(-2);
                     return;
-                } else if ((state == null || state.intValue() != -2) &&
-                        (state == null || state.intValue() != -1)) {
+                }
+                if (code != -2 && code != -1) {
                     return;
                 }
                 GpsLocationSource source = (GpsLocationSource) tracker.locationSource;
@@ -112,10 +115,8 @@
                     // Requests updates from the "gps" provider at an interval of source.minTimeMs
                     // and a minimum distance of 1.5 metres. The tracker is then set as callback.
                     source.locationManager.requestLocationUpdates("gps", source.minTimeMs, 1.5f, locationListener);
-                    source.callback = tracker;
-                } else {
-                    source.callback = tracker;
                 }
+                source.callback = tracker;
                 Integer num = (Integer) k.d();
                 // k.k(0) is called only when k.d() is null or negative; a zero or positive value
                 // is left as it is.
